About implements Serializable, but if the performance object it holds cannot be serialized, writing an About fails with a bare NotSerializableException. Its message is only the nested class name. Nothing in the error says that an About was being written or that its performance field is the cause. The bean is passed around and persisted by other code, so such a failure is hard to trace.

Serializing an About with an unsuitable performance value should fail with a message that names this class, the field and the offending class, and says how to resolve it. The serialized form must stay exactly as it is today.

Today the class has no serialization hooks at all. Java serialization writes its seven fields with the default mechanism. The six String fields can never cause trouble. The performance field holds an AirCleaningPerformance reference, and the class comment already warns that writeObject throws NotSerializableException when that object is not serializable. The exception the stream produces in that case has the nested object's class name as its whole message. Nothing in it points at About or at the performance field. Anyone reading a stack trace from a failed write sees an unrelated model class name, and has to work out which bean reached it and through which field.

This is the only way an About can fail to serialize, so the fix belongs in this class. No stock concern is involved. The aim is narrow: keep the same exception type, since callers that catch NotSerializableException or IOException must behave as before, but make the message say what went wrong here.

The obvious hook is a private writeObject that calls defaultWriteObject and catches and wraps the failure. It would also catch a failure buried deeper inside the performance object. But declaring writeObject sets the write-method flag in the class descriptor and adds an end-of-block marker after the field data. That changes the serialized form. About may be written into saved state or passed between components, so I do not want to touch the stream format. A private writeReplace that returns this leaves the stream byte-for-byte the same. Serialization calls it before any class descriptor is written, and because it is private it does not take part in the default serialVersionUID computation. It can reject a bad value up front with a clear message. The cost is that it only inspects the direct performance reference, not objects reachable from it. I accept that, and the class comment should say so honestly.

Validating in setPerformance is not a good alternative. Gson assigns the field directly when it fills the bean from JSON, so a setter check would not cover the main way the field gets populated. It would also change behaviour for existing callers that set the value and never serialize the bean. So the setter stays as it is. Its documentation should state that nothing is rejected there and that the check happens at serialization time.

One compile-time detail matters. If AirCleaningPerformance were a final class that does not implement Serializable, writing performance instanceof Serializable would be rejected by the compiler as an impossible check. I first copy the field into a local of type Object and test that. This compiles whatever AirCleaningPerformance turns out to be, and it also handles a subclass instance that is or is not serializable.

For the message I want to include the fully qualified name of About plus ".performance", the runtime class name of the value, the fact that it does not implement java.io.Serializable, and the two ways out: clear the field with setPerformance(null), or make the class serializable. The exception stays NotSerializableException and is thrown from writeReplace, which is declared to throw ObjectStreamException. That needs imports for NotSerializableException and ObjectStreamException next to the existing Serializable import.

Take an About whose performance holds a plain non-serializable AirCleaningPerformance instance. Today, writing it throws NotSerializableException with the message "com.cysanix.database.realm.models.device.AirCleaningPerformance". With the new hook it throws NotSerializableException with the message "com.cysanix.database.realm.models.device.deviceSetting.About.performance holds an instance of com.cysanix.database.realm.models.device.AirCleaningPerformance, which does not implement java.io.Serializable; clear it with setPerformance(null) or make that class serializable before serializing this object". Now take an About with performance set to null, or to a serializable value. writeReplace returns this, the stream sees the same object, and the output is identical to what it is now.

The comments need updating to match. The file header says nothing is validated here, which becomes false, so it should mention the serialization-time check. The class Javadoc should describe the new message and be clear that a non-serializable object nested deeper inside performance still fails with the stream's own message. setPerformance gets a short note that it accepts any value. Getters, setters, field names and @SerializedName keys stay untouched, so Gson parsing through JsonStore.fromJsonByClass and the data-binding code that reads every getter behave exactly as before.

A test should serialize an About with performance null and with a serializable performance, and check that both round-trip. It should also compare the bytes with a stream produced before this change, or at least check that the class descriptor carries no write-method flag. For the failure path, a test could use a non-serializable subclass of AirCleaningPerformance, if the type allows one, and assert on the exception type and on the message containing "About.performance". A last check would confirm that Gson deserialization and the getters are unaffected.

@@ -3,7 +3,8 @@
  * hardware and firmware versions, and an air-cleaning performance object) as a plain bean that
  * Gson fills from and writes to the JSON keys named in each @SerializedName. Every field is a
  * nullable reference with a plain getter and setter. Any key absent from the JSON stays null, and
- * nothing is validated or derived here.
+ * nothing is validated or derived here, except that Java serialization refuses a non-serializable
+ * performance object with a message naming this bean and field.
  */
 package com.cysanix.database.realm.models.device.deviceSetting;
 
@@ -11,12 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets Java serialization write an instance. That only succeeds if the
- * object held in performance is itself serializable or null; otherwise writeObject throws
- * NotSerializableException.
+ * object held in performance is itself serializable or null. If the performance object does not
+ * implement Serializable, writing fails with a NotSerializableException whose message names this
+ * class, the performance field and the offending class, rather than only the nested class name.
+ * A non-serializable object nested deeper inside performance still fails with the stream's own
+ * NotSerializableException. The serialized form itself is the default one.
  */
 public class About implements Serializable {
 
@@ -82,6 +88,10 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Stores the given object as is. A value that cannot be written by Java serialization is not
+     * rejected here; it is reported when an instance holding it is serialized.
+     */
     public final void setPerformance(AirCleaningPerformance airCleaningPerformance) {
         this.performance = airCleaningPerformance;
     }
@@ -100,4 +110,22 @@
 
     @SerializedName("performance")
     private AirCleaningPerformance performance;
+
+    /**
+     * Called by Java serialization before this instance is written. The instance itself is
+     * returned, so the stream format stays the default one; the only purpose is to reject a
+     * performance value that cannot be serialized with a message naming this bean and field.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        Object value = this.performance;
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    About.class.getName() + ".performance holds an instance of "
+                            + value.getClass().getName()
+                            + ", which does not implement java.io.Serializable; clear it with"
+                            + " setPerformance(null) or make that class serializable before"
+                            + " serializing this object");
+        }
+        return this;
+    }
 }
